Tapping the share button twice in quick succession can stack two identical bottom sheets, each adding its own dim layer. Calling show again on a sheet that is already open, or whose show has not run yet, probably crashes instead of being ignored. Opening a bottom sheet should be idempotent: while a sheet with the same tag is attached, or while this instance is already showing or about to show, further requests do nothing. Once the sheet has been dismissed and has left its fragment manager, it must be possible to show it again.

Today showBottomDialog does nothing but forward to show(fm, getDialogTag()). DialogFragment.show builds a transaction that adds the fragment under that tag and commits it. A commit does not run synchronously; it is queued on the main thread. Nothing checks whether this instance is already added, or whether another dialog with the same tag already sits in the manager.

There are two ways this goes wrong. A subclass such as ShareBottomDialog is most likely created fresh for each click. Two taps therefore give two instances, both added under "base_bottom_dialog", so two full-width sheets pile up at the bottom. The window dim of 0.2 from getDimAmount is applied once per window, so the screen gets visibly darker. The other case is a caller that keeps one instance and calls showBottomDialog twice. The second call queues a second add of the same fragment. When that transaction runs, the fragment is already added, and the fragment manager probably throws an IllegalStateException.

I want one guard in showBottomDialog that covers both cases. The first check is on the instance itself. If isAdded() is true, or a show from this instance has been committed but not yet executed, the call returns. isAdded() alone cannot catch the second case, because it only turns true once the queued transaction has run. That is why I keep a private mShowPending flag. I set it only after show() returns, so if show throws, for example after the host has saved its state, the flag stays false and the instance is not stuck. The second check is on the manager: if fm.findFragmentByTag(getDialogTag()) returns anything, a sheet with that tag is already attached, and a new instance must not stack on top of it.

I considered calling fm.executePendingTransactions() right after show, so the tag is registered immediately and even a tap in the same main-loop turn sees it. I am leaving that out. It throws when the manager is already executing transactions, and a subclass or caller may well trigger showBottomDialog from a lifecycle callback. Two real taps are separate input events, and the queued add normally runs between them, so findFragmentByTag already catches the common double tap. The same-instance case does not depend on timing at all, because of the flag.

The flag has to be cleared once the fragment has really left the manager. Otherwise a dismissed instance could never be shown again. dismiss(), cancel and the back key all end in a removal transaction, and when that runs the fragment is detached. The host activity being destroyed also detaches it. So I override onDetach, call super first, and then reset mShowPending. Between dismiss and the removal actually running, isAdded() is still true, and a show request in that window is ignored. I think that is correct, because the old sheet is still on screen at that point.

One caller-visible change follows from the tag check. Every subclass that keeps the default getDialogTag shares "base_bottom_dialog", so two different bottom sheets can no longer be stacked on each other. A subclass that really needs that has to return its own tag. The javadoc on getDialogTag currently just says "tag". I will extend it to say that the tag also decides whether a sheet counts as already showing. showBottomDialog gets a comment that states the new contract. onCreate, onCreateView and onStart stay as they are. The no-title style, the cancel behaviour, the dim, the width, the height and the bottom gravity are untouched.

Here are the cases with concrete values. Take two fresh ShareBottomDialog instances, a and b, with the default tag. Today a.showBottomDialog(fm) and then b.showBottomDialog(fm) on the next tap leave two sheets attached under "base_bottom_dialog". With the guard, b finds a under that tag and returns, so one sheet shows. Now take a single instance d. Today d.showBottomDialog(fm) twice in a row queues two adds of d. With the guard, the second call sees mShowPending true and returns. After d is dismissed and detached, a third call shows it normally.

A test should pin down four things. A second instance with the same tag must not be added while the first is attached. Repeated calls on one instance before the transaction executes must add it exactly once. The same instance must show again after dismissal and pending transactions have run. And an instance whose getDialogTag returns a different value must still be able to open while a default-tagged sheet is on screen.

@@ -22,6 +22,11 @@
 import com.mall.lanchengbang.R;
 
 public abstract class BaseBottomDialog extends DialogFragment {
+
+    /**
+     * show已提交但事务尚未执行时为true，防止连续调用重复添加同一个实例
+     */
+    private boolean mShowPending;
 
     /**
      * 获取资源id
@@ -65,6 +70,8 @@
 
     /**
      * tag
+     * The same tag is used by showBottomDialog to decide whether a sheet is already attached, so
+     * subclasses that must be able to open on top of another bottom sheet need their own tag.
      *
      * @return string tag名称
      */
@@ -80,8 +87,28 @@
         return -1;
     }
 
+    /**
+     * Shows the sheet unless it is already showing. The call is ignored while this instance is
+     * added or its own show is still pending, and while any fragment with the same tag is
+     * attached to the manager, so repeated taps never stack sheets or add one instance twice.
+     */
     public void showBottomDialog(FragmentManager fm) {
+        if (mShowPending || isAdded()) {
+            return;
+        }
+        if (fm.findFragmentByTag(getDialogTag()) != null) {
+            return;
+        }
         show(fm, getDialogTag());
+        // The add is only queued; the flag covers the gap until the transaction has run.
+        mShowPending = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager (dismissed or host destroyed), so it may be shown again.
+        mShowPending = false;
     }
 
     @Override
